The duration description only ever reports the largest unit, so 90061 seconds reads as "1天" and the remaining hour and minute are lost. Some screens need the full breakdown, such as "1天1小时1分钟". Callers should be able to ask for that fuller form. The current short form must stay exactly as it is for existing callers, and sub-minute or non-positive input should still read as "1分钟".

Today `describeDuration` splits the seconds into day, hour, minute and second parts, then walks an if/else-if chain. It returns the first part that is positive. The comment above that chain says so, and its examples match: 90061 s gives "1天" and 3700 s gives "1小时". This is fine for a coarse label, but any caller that wants the fuller value has to redo the same division itself. The parts are already computed right there.

I add a `describeDuration(long, boolean detailed)` overload. The one-argument method delegates to it with `false`, so every existing call keeps its current text. When `detailed` is true, the method appends each positive unit to a `StringBuilder` in the order days, hours, minutes, with the same "天", "小时" and "分钟" suffixes the short form uses. I considered replacing the chain with an optional "max units" count. That adds a second knob for no clear need. A boolean matches the two forms that make sense, the largest unit only or everything.

Seconds stay out of the detailed form. The short form already works at minute resolution and rounds anything under a minute up to "1分钟". Showing "1天1秒" in one mode while the other hides seconds entirely would be inconsistent. So `secondInterval` stays unused, as it is now. If the builder ends up empty, the detailed branch does not return. Control falls through to the existing chain, which yields "1分钟". This happens for zero, negative and sub-minute input. Negative input gives non-positive quotients and remainders under Java's truncating division, so every `> 0` test fails and the fallback applies in both modes.

Some examples. With 90061 s, the short form gives "1天" now and after the change, and the detailed form gives "1天1小时1分钟". With 3700 s, the short form gives "1小时" and the detailed form gives "1小时1分钟". With 86459 s, the detailed form gives "1天", because the hour and minute parts are zero and the 59 seconds are dropped. With 30 s or -5 s, both forms give "1分钟". The comment describing the output currently claims that only the largest unit is shown. That is now true only for the short form, so I rewrite it to describe both modes.

No caller needs to change. The shown usage only formats timestamps through `formatTime`, and the one-argument signature is untouched. A test should pin 90061 s in both modes, 3700 s and 86459 s detailed, and 0, 59 and a negative value in detailed mode, all expecting "1分钟". It should also confirm that the one-argument form still returns "1天" for 90061 s.

@@ -309,14 +309,42 @@
 	 * 描述时间间隔
 	 */
 	public static String describeDuration(long durationInSeconds) {
+		return describeDuration(durationInSeconds, false);
+	}
+
+	/**
+	 * 描述时间间隔
+	 * 
+	 * @param durationInSeconds
+	 * @param detailed 为true时依次列出所有非零的天、小时、分钟
+	 * @return
+	 */
+	public static String describeDuration(long durationInSeconds, boolean detailed) {
 		// 时间间隔
 		long dayInterval = durationInSeconds / (3600L * 24); // 天
-		// Only the largest nonzero unit is shown: 90061 s gives "1天" and 3700 s gives "1小时". Zero,
-		// negative or sub-minute input gives "1分钟".
+		// Unless detailed, only the largest nonzero unit is shown: 90061 s gives "1天" and 3700 s
+		// gives "1小时". When detailed, every nonzero unit down to minutes is joined, so 90061 s
+		// gives "1天1小时1分钟"; seconds are dropped. Zero, negative or sub-minute input gives
+		// "1分钟" either way.
 		long hourInterval = (durationInSeconds % (3600L * 24)) / 3600; // 小时
 		long minuteInterval = (durationInSeconds % 3600L) / 60; // 分钟
 		long secondInterval = durationInSeconds % 60; // 秒
 		String timeGap = "";
+		if (detailed) {
+			StringBuilder sb = new StringBuilder();
+			if (dayInterval > 0) {
+				sb.append(dayInterval).append("天");
+			}
+			if (hourInterval > 0) {
+				sb.append(hourInterval).append("小时");
+			}
+			if (minuteInterval > 0) {
+				sb.append(minuteInterval).append("分钟");
+			}
+			if (sb.length() > 0) {
+				return sb.toString();
+			}
+		}
 		if (dayInterval > 0) {
 			timeGap = dayInterval + "天";
 		} else if (hourInterval > 0) {
